Once a tap starts the door's full open, idle and close sequence, the door ignores every further tap until the closing animation has finished. A player who has seen enough has to wait through two idle passes.

A tap while the door stands open in that sequence should close it straight away, with the normal closing animation. Taps during the opening or closing movement should still do nothing. When the sequence is over, the door must accept taps again, including when a reset cuts the sequence off, which today leaves the door unresponsive. Tapping a closed door should work as before.

Today `updateDoorState` handles a tap on the door in one step when grandpa is neither inside nor busy. It calls `setInteractive(false)`, plays `open_full` immediately, and queues `idle_full` twice, then `close_full`, then `idle`. The door only becomes interactive again in `onQueuedTrackEvent`, when `close_full` reports type 3. Nothing between those two points can shorten the wait, because the actor does not take taps at all.

Enabling taps during `idle_full` is not enough on its own. The second tap would reach the same branch of `updateDoorState`, grandpa would probably still be outside and idle, and `open_full` would replace the track. The open door would then start opening again. The method therefore has to recognise that its own sequence is in the idle part, and it has to do so before it looks at grandpa.

I considered deciding this from the current animation name alone. The trouble is that `playAnimation` is public, and grandma's code also reaches it through a small `play` extension, so an `idle_full` on track 0 may belong to somebody else's scene. A private flag, `isTapSequence`, records that the sequence came from a tap, and the name check on track 0 says which part of it is running. The early close needs both to hold, so an `idle_full` queued for another character is not cut short by this rule.

The flag has to be dropped when something else takes over the track. An immediate call to `playAnimation` replaces what is playing, so that is where I clear it. `updateDoorState` therefore sets the flag after its `open_full` call, not before. Queued calls leave the flag alone, since they only extend what is already there. If an animation takes the track without going through `playAnimation`, the flag can stay set for a while, but the current name is then no longer `idle_full`, so a tap falls through to the ordinary rules.

For the early close itself, I play `close_full` immediately instead of trying to remove entries from the queue. Setting a track entry without queueing discards the entries waiting behind it, which is the behaviour the existing comment about the first call already relies on. The final `idle` is lost with them, so `closeEarly` queues it again. It uses the same closing animation as the full sequence, so the named events inside that animation should drive the door state and the sounds as they do now.

That choice has one consequence in the listeners. An immediate entry goes through `onTrackEvent`, which only forwards types 3 and 5 and does not know the animation name, so an early `close_full` would finish without turning taps back on. I pass `animName` to it, as `onQueuedTrackEvent` already receives it, and end the sequence there on type 3. This is limited to a running tap sequence, so an immediate `close_full` played by other code keeps its present effect on taps. The queued path still re-enables taps after any `close_full`.

Taps are switched by the start events of the queued entries. When `idle_full` starts inside a tap sequence the actor becomes interactive, and when the queued `close_full` starts it stops being interactive. The opening and closing movements therefore stay protected against a half-finished jump. If `close_full` is missing from the skeleton, `playAnimation` returns null and `closeEarly` leaves taps on, so the next tap can start afresh.

`resetToIdle` needs attention as well. It puts `idle` on track 0 at once, so a pending `close_full` never completes and nothing restores interactivity. The arena calls it when the door is open, so it can plausibly land in the middle of a tap sequence. With the flag available, it can end the sequence properly, and it leaves taps alone when no tap sequence is running.

Take a tap that lands while the first `idle_full` is current. Under the present lines the actor is not interactive, so the rest of that pass, the second `idle_full` and `close_full` all play out. Under the new lines, `updateDoorState` finds the flag true and the name `idle_full`, and `close_full` starts at once with `idle` behind it. Now take a reset during `open_full`. At present interactivity stays false afterwards, whereas with the change `endTapSequence` sets it to true.

A test should pin down a tap in each part of the sequence: ignored in `open_full`, closing early in either `idle_full`, and ignored in `close_full`, whether that entry was queued or immediate. It should also check that taps work after each ending, including a reset, and that an `idle_full` played after a fresh immediate call from elsewhere does not trigger the early close. Finally, a tap on a closed door should still produce the same five animations in the same order.

@@ -2,7 +2,8 @@
  * Runs the village house door as a Spine actor. doInit builds it, doAttach places it and
  * subscribes to culture changes so the skin follows the culture, and doDetach undoes both. A tap
  * calls updateDoorState: if grandpa.isInside() is not true and he is not busy, it plays a full
- * open, idle and close sequence on track 0; otherwise it asks grandpa to exit. Track listeners
+ * open, idle and close sequence on track 0; otherwise it asks grandpa to exit. A tap during the
+ * idle part of that sequence closes the door early instead. Track listeners
  * turn event types 0, 3 and 5 into changes to the house's shared doorState and into door sounds.
  */
 package yo.nativeland.village
@@ -153,14 +154,39 @@
         }
     }
 
+    // True while the full sequence started by a tap is on track 0
+    private var isTapSequence = false
+
+    private fun endTapSequence() {
+        this.isTapSequence = false
+        this.actor.setInteractive(true)
+    }
+
+    private fun closeEarly() {
+        // Replacing the track drops everything still queued, so "idle" is queued again.
+        if (this.playAnimation("close_full", 1.0f) != null) {
+            // The early close still belongs to the tap sequence: taps stay off until it completes.
+            this.isTapSequence = true
+            this.actor.setInteractive(false)
+            this.playAnimation("idle", 1.0f, true)
+        }
+    }
+
     fun updateDoorState() {
+        // While the door stands open in its tap sequence, a tap only closes it sooner.
+        if (this.isTapSequence && spineObject.state.getCurrent(0)?.animationName == "idle_full") {
+            this.closeEarly()
+            return
+        }
         if (this.arena.grandpa.isInside() != true) {
             if (!this.arena.grandpa.isBusy) {
-                // Taps stay off until onQueuedTrackEvent sees close_full report type 3.
+                // Taps stay off while the door moves; onQueuedTrackEvent turns them on for
+                // idle_full and again once close_full reports type 3.
                 this.actor.setInteractive(false)
                 // Only this first call replaces the track; the next four are queued behind it in
-                // order. A busy grandpa makes the tap do nothing.
+                // order. A busy grandpa keeps a tap from starting the sequence.
                 this.playAnimation("open_full", 1.0f)
+                this.isTapSequence = true
                 this.playAnimation("idle_full", 1.0f, true)
                 this.playAnimation("idle_full", 1.0f, true)
                 this.playAnimation("close_full", 1.0f, true)
@@ -180,6 +206,10 @@
     }
 
     fun playAnimation(animName: String, timeScale: Float, queue: Boolean = false): SpineTrackEntry? {
+        // An immediate animation replaces the whole track, so it also ends a tap sequence.
+        if (!queue) {
+            this.isTapSequence = false
+        }
         val entry = spineObject.setAnimation(0, animName, false, queue)
         // A missing animation is logged, and the call returns null without setting a listener.
         if (entry.isNull()) {
@@ -225,11 +255,11 @@
     private fun attachListener(queue: Boolean, entry: SpineTrackEntry, animName: String, handler: (Int, String) -> Unit) {
         when {
             // Queued entries forward types 0, 3 and 5 and re-enable taps after close_full;
-            // immediate ones forward only 3 and 5.
+            // immediate ones forward only 3 and 5 and re-enable taps only in a tap sequence.
             queue -> entry.setListener { state, type, trackEntry, name -> this.onQueuedTrackEvent(animName, state, type, handler, trackEntry, name) }
             else -> {
                 handler(0, "")
-                entry.setListener { state, type, trackEntry, name -> this.onTrackEvent(handler, state, type, trackEntry, name) }
+                entry.setListener { state, type, trackEntry, name -> this.onTrackEvent(animName, handler, state, type, trackEntry, name) }
             }
         }
     }
@@ -276,6 +306,10 @@
     }
 
     fun resetToIdle() {
+        // A tap sequence cut off here never completes close_full, so taps are turned on now.
+        if (this.isTapSequence) {
+            this.endTapSequence()
+        }
         // Whatever is playing, the door returns to idle and is marked closed.
         spineObject.setAnimation(0, "idle", false)
         spineObject.update(0.0f)
@@ -288,7 +322,11 @@
         this.actor.skin = if (culture == Culture.WEST) "american" else "russian"
     }
 
-    private fun onTrackEvent(handler: (Int, String) -> Unit, state: SpineAnimationState, type: Int, trackEntry: SpineTrackEntry, name: String) {
+    private fun onTrackEvent(animName: String, handler: (Int, String) -> Unit, state: SpineAnimationState, type: Int, trackEntry: SpineTrackEntry, name: String) {
+        // An early close is an immediate close_full, and its completion ends the tap sequence.
+        if (type == 3 && animName == "close_full" && this.isTapSequence) {
+            this.endTapSequence()
+        }
         // Start events (type 0) are dropped for immediate entries, because attachListener already
         // reported their start.
         if (type == 3 || type == 5) {
@@ -298,10 +336,19 @@
 
     private fun onQueuedTrackEvent(animName: String, state: SpineAnimationState, type: Int, handler: (Int, String) -> Unit, trackEntry: SpineTrackEntry, name: String) {
         when (type) {
-            0 -> handler(type, name)
+            0 -> {
+                // Within a tap sequence, taps work only while the door stands open.
+                if (this.isTapSequence) {
+                    when (animName) {
+                        "idle_full" -> this.actor.setInteractive(true)
+                        "close_full" -> this.actor.setInteractive(false)
+                    }
+                }
+                handler(type, name)
+            }
             3 -> {
                 if (animName == "close_full") {
-                    this.actor.setInteractive(true)
+                    this.endTapSequence()
                 }
                 handler(type, name)
             }
